Loan rows show only the first two tags of an item, and any further tags are dropped without a trace. A screen that wants users to see every tag has no way to ask for it. Let whoever creates the provider choose a separator with which the later tags are appended to the second one. A provider created without arguments must keep showing just two.

The binding code has two places for tags. It writes the first element of the list into the tag1 view and the second, if there is one, into the tag2 view. The comment beside it says openly that anything beyond the second is ignored. With the list "a", "b", "c" the row shows "a" and "b", and "c" is lost. That is a reasonable default for a compact row, but it is fixed: the provider has no state and no constructor parameter, so a screen with room for more text cannot get at the rest of the list.

I want this to be a choice made when the provider is created, because it concerns how a given list looks, not any single item. A nullable separator carries both decisions at once: null means the later tags are ignored, and any other value says how to join them. A boolean would still leave the separator hard-coded. Adding more tag views would mean changing the holder and probably the layout too, for a number of tags that has no fixed upper bound. Joining into the tag2 view works with the views the binding already has.

The constructor without arguments has to stay, since LoanBorrowAdapter registers the provider with new BottomLoanProvider(). Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it pass null. With null the joining step never runs, and tag2 receives the second tag, or an empty text for a single-tag list, just as it does now.

With " / " as the separator, "a", "b", "c" gives "a" in tag1 and "b / c" in tag2. Joining only starts at three tags, so lists of one or two behave the same whether or not a separator is set. Inside the join, null and empty entries need care: appending a null to a StringBuilder would put the word "null" on screen, and an empty entry would leave two separators side by side. I skip both, so "a", "b", null, "d" becomes "b / d", and a list whose second entry is empty starts the joined text with the next usable tag. The first tag is left alone. The branch for a missing or empty list still clears both views, so a recycled row keeps no old tags in either mode.

The comments need to follow: the one beside the tags must say that ignoring the rest is the default, and the class description can no longer promise at most two tags. A test should pin down the default with three tags, the joined text with three tags, the skipping of null and empty entries, and a single-tag list with a separator set. Whether a long joined text fits the tag2 view depends on the layout, which still has to be checked before a screen turns this on.

@@ -1,6 +1,6 @@
 /*
  * Renders BottomLoanModel items as rows of the loan_bottom_provider layout and attaches a
- * BottomLoanClickListener to each bound row. Binding writes the name, logo, loan amount, up to two
+ * BottomLoanClickListener to each bound row. Binding writes the name, logo, loan amount, the
  * tags and the button text into the holder's views. The mark area is shown only when the mark has
  * non-blank text. Each bind overwrites, clears or hides every view it touches, which keeps a
  * recycled row from showing the previous item's content.
@@ -20,8 +20,20 @@
 import com.dratetia.module.usedcartrader.utils.ViewExtKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BottomLoanProvider extends ItemProvider<BottomLoanModel, BottomLoanItemViewHolder> {
+
+    // Joins the tags after the first one in the tag2 view; null ignores tags beyond the second.
+    private final String extraTagSeparator;
+
+    public BottomLoanProvider() {
+        this(null);
+    }
+
+    public BottomLoanProvider(@Nullable String extraTagSeparator) {
+        this.extraTagSeparator = extraTagSeparator;
+    }
 
     @Override
     public void onBindViewHolder(@NotNull BottomLoanItemViewHolder holder, @NotNull BottomLoanModel item) {
@@ -60,9 +72,24 @@
         // earlier text.
         if (!(model.getTags() == null || model.getTags().isEmpty())) {
             holder.getTag1Text().setText(model.getTags().get(0));
-            // Only the first two tags are used. A list of ["a"] puts "a" in tag1 and clears tag2,
-            // and any tags beyond the second are ignored.
-            holder.getTag2Text().setText(model.getTags().size() > 1 ? model.getTags().get(1) : "");
+            // A list of ["a"] puts "a" in tag1 and clears tag2. Tags beyond the second are ignored
+            // unless a separator was given, in which case they are appended to the second one.
+            CharSequence secondTag = model.getTags().size() > 1 ? model.getTags().get(1) : "";
+            if (extraTagSeparator != null && model.getTags().size() > 2) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 1; i < model.getTags().size(); i++) {
+                    CharSequence tag = model.getTags().get(i);
+                    // Null and empty tags are skipped so that no separator stands on its own.
+                    if (tag != null && tag.length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append(extraTagSeparator);
+                        }
+                        joined.append(tag);
+                    }
+                }
+                secondTag = joined.toString();
+            }
+            holder.getTag2Text().setText(secondTag);
         } else {
             holder.getTag1Text().setText("");
             holder.getTag2Text().setText("");
